Once the system stops showing its storage prompt, for example after "don't ask again", the settings screen traps the user. Pressing "ok" in our confirm dialog asks again, the system refuses silently, and the same dialog comes straight back. The only way out is "cancel", so the screen-capture filter can never be turned on from here. In that state the first button should read "settings" and open the app's page in the system settings. If storage is allowed on return, the filter should be enabled as after a normal grant; if not, the dialog should appear again.

The storage flow here has three steps. A result with code 4444 arrives in onRequestPermissionsResult, a denial opens the confirm dialog with "ok" and "cancel", and "ok" lands in onAccepted, which calls requestStoragePermissions(4444) again. The comment on onAccepted says as much: a second denial opens the dialog again. That works as long as the system really puts its prompt on screen each time.

Android stops doing so once the user has refused for good. A request then comes back denied with no prompt at all. In this activity that denial goes through the same branch as any other, so the dialog reopens at once, and pressing "ok" starts the same round again. The cause is that the denial branch never asks whether another request can achieve anything.

The platform answers that question with shouldShowRequestPermissionRationale. Straight after a denial it returns true while the system is still willing to prompt and false once it is not. The result callback is the right moment to read it, because before any request has been made the same false merely means that nobody has asked yet. The name to pass is already at hand: the permissions array runs parallel to grantResults, and the branch has just found grantResults[0] to be a denial, so permissions[0] is the matching entry.

I keep the answer in a private boolean field, since the dialog's button comes back later through onAccepted, whose only parameter is the data the dialog passes. Asking the platform again inside onAccepted would save the field, but the dialog also needs the answer earlier, to label its button. One value set on each denial keeps the label and the action in agreement.

When prompts are blocked, the one place where the user can still allow storage is the app's details page in the system settings. So onAccepted opens that page with the standard application details action and a package URI built from packageName. I start it for a result with code 5555, next to the existing 1111, 2222, 3333 and 4444. I still have to check that the base class does not use 5555 for something else. The button reads "settings" in this case, because "ok" would give no hint that the user is about to leave the app. The label is a plain literal, as "ok" and "cancel" already are.

The details page sends back nothing useful about the permission, so the result code is not worth reading. On 5555 I call hasStoragePermissions instead. If storage is now allowed, the screen has to do everything an ordinary grant does: set the filter preference, raise the counter while it is 3 or less, show the filter-type options, select the checkbox and post NotificationItemsChangedEvent. Those steps sit inside the permission callback today, so I move them into a private function that both paths call. Copying them into onActivityResult would leave two versions of the counter rule to drift apart.

If the user comes back without allowing storage, I show the same dialog again. Treating the return as a cancel would also be defensible, but it would switch the filter off without the user having chosen that. A denial already leads to the dialog, and "cancel" still ends it through onDeclined. The dialog call therefore also becomes a small function, used by the denial branch and by the return from the settings page.

Take a first refusal: code 4444 with PERMISSION_DENIED as the only grant entry, and a platform that still wants to explain the request. Today the dialog offers "ok", which asks again. Under the new code the field becomes false, the label stays "ok" and onAccepted still calls requestStoragePermissions(4444), so nothing changes for this user. Now take the same result when the platform returns false. Today "ok" asks, gets an immediate denial and the dialog reappears. Under the new code the field becomes true, the button reads "settings" and opens the details page. If storage is allowed there and the stored counter is 2, the return writes true to the filter preference and 3 to the counter, just as a granted prompt does; a counter of 4 stays at 4.

The rationale method exists only from Android 6, so I check the SDK level first. On older versions the field stays false and "ok" behaves as it does now. An empty grant array still takes neither branch, so a cancelled request leaves the field alone.

There is one inexact case. On recent Android versions, dismissing the very first prompt without choosing probably also yields a denial with no rationale, although the system would prompt again. That user is sent to the settings page when a new prompt would have done. The platform offers no clean way to tell the two apart, and the page still lets them grant storage, so I accept it. If the activity is recreated, the field starts as false again. The worst outcome is one more request that comes straight back denied, which sets the field properly.

The screen is opened from MainActivity and NotificationActionReceiver through a plain intent for the class, and nothing about that changes. The handling of 1111 and 3333 in onActivityResult stays as it is. The header comment, the class comment and the one on onAccepted describe the old round trip, so they need to mention the settings page as well.

A test should pin down both denials: with a rationale available, accepting issues request 4444 again; without one, accepting starts the details page for this package with code 5555. It should then deliver 5555 with storage allowed and check the preference, the counter going from 2 to 3 and from 4 to 4, and the posted event. Last, 5555 with storage still refused should show the dialog again and leave the preferences untouched.

@@ -3,14 +3,18 @@
  * permission and settings results on to the rest of the app. The screen-capture filter needs
  * storage access, so initViews may ask for it with code 4444. A grant becomes stored preferences,
  * fragment UI changes and a NotificationItemsChangedEvent. A denial opens a confirm dialog whose
- * buttons call back into onAccepted or onDeclined. Every one of these paths uses the fragment
- * field, so initViews must set it first.
+ * buttons call back into onAccepted or onDeclined. Once the system no longer shows its prompt,
+ * onAccepted opens the app's system settings page instead of asking again. The grant and cancel
+ * paths use the fragment field, so initViews must set it first.
  */
 package com.ralrovo.bluelightfilter.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -34,13 +38,19 @@
 
 /**
  * Hosts the settings fragment. It asks for storage permission with request code 4444 and relays
- * other permission and settings results (1111, 2222, 3333) over EventBus.
+ * other permission and settings results (1111, 2222, 3333) over EventBus. Code 5555 marks the
+ * return from the app's system settings page.
  */
 class SettingsActivity : BaseActivity(), BaseActivity.ResultCallback {
     /**
      * Set in initViews; because it is lateinit, any read before that throws.
      */
     lateinit var fragment: SettingsFragment
+
+    /**
+     * True when the last storage denial came without the system being willing to prompt again.
+     */
+    private var storagePromptBlocked = false
 
     override fun initData() {
         setContentView(R.layout.activity_settings)
@@ -75,9 +85,18 @@
 
     /**
      * The dialog's ok asks again with the same code, so a second denial opens the dialog again.
+     * Once the system has stopped prompting, the button opens the app's settings page instead.
      */
     override fun onAccepted(vararg data: String?) {
-        requestStoragePermissions(4444)
+        if (storagePromptBlocked) {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settingsIntent, 5555)
+        } else {
+            requestStoragePermissions(4444)
+        }
     }
 
      override fun onBackPressed() {
@@ -130,39 +149,54 @@
         // Only the first grant entry is checked, and an empty array takes neither branch.
         if(requestCode==4444) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val counterKey = getString(R.string.pref_key_notification_count)
-                val count = FilterUtils.getIntPref(counterKey,4)
-                val newKey = fragment.getString(R.string.pref_key_screenshot_filter_Type)
-                FilterUtils.putBooleanPref(newKey,true)
-                // Raises the counter only while it is 3 or less, so it stops at 4: 2 becomes 3, 3
-                // becomes 4, and 4 stays 4.
-                if (count <= 3) {
-                    val key = fragment.getString(R.string.pref_key_notification_count)
-                    FilterUtils.putIntPref(key, count + 1)
-                }
-                // Shows the filter-type options and selects the checkbox. The event then tells
-                // listeners that the notification items changed.
-                fragment.screenFilterTypeLayout?.visibility = View.VISIBLE
-                fragment.checkBoxCaptureScreen.isSelected = true
-                val e = NotificationItemsChangedEvent()
-                EventBus.getDefault().post(e)
+                enableCaptureScreenFilter()
             }
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-              // Passes this activity as the callback, so the dialog buttons arrive in onAccepted
-              // or onDeclined.
-              showConfirmDialog(getString(R.string.timer_header),getString(
-                  R.string.confirmation_storage_permission),"ok","cancel",this)
+                // Right after a denial, no rationale means the system will not prompt again.
+                storagePromptBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !shouldShowRequestPermissionRationale(permissions[0])
+                showStorageDialog()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The overlay (1111) and write-settings (3333) screens answer here.
+        // The overlay (1111) and write-settings (3333) screens answer here. The app's settings
+        // page (5555) reports no grant itself, so the permission is checked again.
         when (requestCode) {
             1111 -> EventBus.getDefault().post(OverlayPermission)
             3333 -> EventBus.getDefault().post(WriteSettingsPermission)
-        }
+            5555 -> if (hasStoragePermissions()) enableCaptureScreenFilter() else showStorageDialog()
+        }
+    }
+
+    /**
+     * Turns the capture filter on after storage was granted, by the prompt or the settings page.
+     */
+    private fun enableCaptureScreenFilter() {
+        val counterKey = getString(R.string.pref_key_notification_count)
+        val count = FilterUtils.getIntPref(counterKey,4)
+        FilterUtils.putBooleanPref(getString(R.string.pref_key_screenshot_filter_Type),true)
+        // Raises the counter only while it is 3 or less, so it stops at 4: 2 becomes 3, 3
+        // becomes 4, and 4 stays 4.
+        if (count <= 3) {
+            FilterUtils.putIntPref(counterKey, count + 1)
+        }
+        // Shows the filter-type options and selects the checkbox. The event then tells
+        // listeners that the notification items changed.
+        fragment.screenFilterTypeLayout?.visibility = View.VISIBLE
+        fragment.checkBoxCaptureScreen.isSelected = true
+        EventBus.getDefault().post(NotificationItemsChangedEvent())
+    }
+
+    /**
+     * Passes this activity as the callback, so the buttons arrive in onAccepted or onDeclined.
+     */
+    private fun showStorageDialog() {
+        val acceptText = if (storagePromptBlocked) "settings" else "ok"
+        showConfirmDialog(getString(R.string.timer_header),getString(
+            R.string.confirmation_storage_permission),acceptText,"cancel",this)
     }
 
     companion object : LoggingBase()
